The china screen wires its copy buttons through fourteen near-identical anonymous listeners. Each one repeats the clipboard, clip and toast steps and differs only in which text view it reads. The thirty-six text views are also looked up one statement at a time. Adding an entry, or changing how copying works, means editing many blocks by hand, and it is easy to pair a button with the wrong text view. Rework the screen so that button-to-text pairing is declared in one place and the copy behaviour lives in one place. What the user sees must stay exactly the same.

Today onCreate does the ad setup and then spends most of its length on the copy feature. It looks up thirty-six text views as separate final locals, text1 through text36. It then looks up fourteen buttons, copy1 through copy14, as separate locals. Finally it attaches fourteen anonymous View.OnClickListener instances. Every listener body is the same four steps: fetch the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), build a clip with ClipData.newPlainText("editText", ...), set it as the primary clip, and show a short "Copied" toast with china.this as the context. The only difference between the fourteen bodies is the digit in the text view name.

This shape is the cause of the problem. The pairing between a button and its text view is encoded only in which local each listener happens to capture. A copy-paste slip, such as copy9 capturing text8, would compile cleanly and misbehave silently. The copy routine is also written out fourteen times. Any change to it, whether the clip label, the toast, or the clipboard handling, has to be made fourteen times identically. The existing comment admits this: adding an entry means adding both ids to the layout and a matching listener here.

I want the pairing to be data and the behaviour to be one method. I plan two static tables of view ids on the class, TEXT_IDS and COPY_IDS. TEXT_IDS holds R.id.text1 through R.id.text36 in order, and COPY_IDS holds R.id.copy1 through R.id.copy14 in order. Position i in one table pairs with position i in the other. That reproduces today's rule exactly: copy1 copies text1 and copy14 copies text14. The copying itself moves into a private method, copyToClipboard, which takes the TextView to read.

TEXT_IDS keeps all thirty-six ids, even though only the first fourteen are paired with buttons. Today onCreate looks up every one of those views, and I do not want to quietly drop lookups that other work on this screen may come to rely on. A null result for text15 through text36 was harmless before, because nothing called a method on them. It stays harmless now, because they only sit in the array.

In onCreate the text views land in a final TextView array filled by a loop over TEXT_IDS, so texts[0] is text1. The buttons land in a Button array filled by a loop over COPY_IDS. A third loop attaches one listener per button. The order stays the same as before: every text lookup first, then every button lookup, then every setOnClickListener call. If a copy id were missing from the layout, the null button would still throw at the same step as today, during listener attachment in onCreate.

Inside the attach loop I copy texts[i] into a fresh final local, source, on each pass, and the anonymous listener captures that local. The loop counter cannot be captured because it is not effectively final. Capturing the array and indexing it at tap time would mean carrying the index somehow. A per-pass final local is the plain way to give each listener its own text view. This also keeps the class comment true: the click listeners still reach their text views through captured locals, not through fields. The new static tables hold ids, not views, and they are not instance state, so the header claim about the three public fields stays accurate.

I considered the other approach the code suggests. That is a single shared listener that switches on v.getId(). It needs the id-to-text mapping written out again in the switch, which brings back the pairing-by-hand problem. Putting onClick attributes in the layout would move the problem into another file and tie it to method names. Position-paired tables keep the whole mapping in two side-by-side lists that are easy to compare.

copyToClipboard keeps the body the listeners have today. It fetches the clipboard on every call. It reads source.getText().toString() at call time, so whatever the view shows at the moment of the tap is what gets copied. It uses the same "editText" label, replaces the primary clip, and shows "Copied" with Toast.LENGTH_SHORT. Because the method belongs to the activity itself, the toast context becomes this instead of china.this. Both name the same activity, so nothing observable changes. I carry the existing comments about the label and about replacing the previous clip over to the method, since they still describe it.

Here is an example. Suppose text1 shows "abc" and the user taps copy1. Today the copy1 listener builds a plain-text clip labelled "editText" with text "abc", sets it as the primary clip, and toasts "Copied". With the tables, copy1 sits at COPY_IDS[0], its listener captured texts[0], which is text1, and copyToClipboard produces the same clip labelled "editText" with text "abc" and the same "Copied" toast.

A second example covers the empty case. If text14 is empty and the user taps copy14, both versions put an empty plain-text clip on the clipboard and show "Copied", with no error.

There is one new invariant. COPY_IDS must never be longer than TEXT_IDS, or the attach loop would index past the end of texts and throw during onCreate. With fourteen buttons against thirty-six text ids there is plenty of room. Because the two tables sit next to each other, extending one without the other is hard to miss. I will state the pairing rule in the comment above the button loop, replacing the old one-listener-per-entry comment, which would otherwise be false. Adding an entry now means adding both ids to the layout and appending the ids to the tables, with no new listener body.

Nothing that other code uses changes. The public fields nativeAd, nativeAdLayout and adContainer keep their names, types and visibility. ChinaAdListener reads and assigns them through the activity reference it is given. The screens test reads and replaces nativeAd. The ad setup above the copy section is untouched, so those paths behave as before. The file header also changes slightly: onCreate now does the setup, and the actual copying lives in the shared routine. I am rewording that sentence so it stays true.

A test should pin down the pairing. For every index from one to fourteen, tapping copyN must put exactly the text of textN on the clipboard. That catches any off-by-one in the tables. It should check that the clip label is still "editText" and that a "Copied" toast appears. It should also show that the text is read at tap time: change text1's text after the activity starts, tap copy1, and expect the new text. Finally, tapping copy2 and then copy5 should leave only text5's text on the clipboard.

The result keeps the behaviour identical while shrinking the copy feature to two id tables, three short loops and one method. The next person who adds an entry or adjusts the copy feedback touches one place instead of fourteen.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of text entries and lets the user copy any of the first fourteen to the system
- * clipboard with a matching button. onCreate does all the work. It inflates activity_china, wires
+ * clipboard with a matching button. onCreate does the setup. It inflates activity_china, wires
  * the back arrow, and starts a banner request and a native ad load whose listener is given this
- * activity. It then looks up the text views and buttons and attaches one click listener per
- * button. Each listener reads its text view only when tapped, writes the text to the clipboard as
- * plain text and confirms with a short toast. The three public fields are the only state kept on
- * the instance.
+ * activity. It then looks up the text views and buttons from two tables of view ids and attaches
+ * one click listener per button. Each listener reads its text view only when tapped and hands it
+ * to a shared copy routine, which writes the text to the clipboard as plain text and confirms
+ * with a short toast. The three public fields are the only state kept on the instance.
  */
 package com.pririrel.secretmobilecodes;
 
@@ -49,6 +49,29 @@
      * call returns and onCreate ends.
      */
     public NativeAd nativeAd;
+
+    /**
+     * Every text view on the screen, in order, so TEXT_IDS[0] is text1. All of them are looked up
+     * in onCreate, but only the first COPY_IDS.length entries are paired with a copy button.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18,
+            R.id.text19, R.id.text20, R.id.text21, R.id.text22, R.id.text23, R.id.text24,
+            R.id.text25, R.id.text26, R.id.text27, R.id.text28, R.id.text29, R.id.text30,
+            R.id.text31, R.id.text32, R.id.text33, R.id.text34, R.id.text35, R.id.text36
+    };
+
+    /**
+     * Copy buttons, paired by position with TEXT_IDS: COPY_IDS[i] copies the view at TEXT_IDS[i].
+     * This table must never be longer than TEXT_IDS.
+     */
+    private static final int[] COPY_IDS = {
+            R.id.copy1, R.id.copy2, R.id.copy3, R.id.copy4, R.id.copy5, R.id.copy6,
+            R.id.copy7, R.id.copy8, R.id.copy9, R.id.copy10, R.id.copy11, R.id.copy12,
+            R.id.copy13, R.id.copy14
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,233 +130,58 @@
 
 
 
-        // The text views are declared final so the anonymous click listeners below can capture
-        // them. Of these, the listeners read only text1 through text14.
-        final TextView text1 = findViewById(R.id.text1);
-
-        final TextView text2 = findViewById(R.id.text2);
-
-        final TextView text3 = findViewById(R.id.text3);
-
-        final TextView text4 = findViewById(R.id.text4);
-
-        final TextView text5 = findViewById(R.id.text5);
-
-        final TextView text6 = findViewById(R.id.text6);
-
-        final TextView text7 = findViewById(R.id.text7);
-
-        final TextView text8 = findViewById(R.id.text8);
-
-        final TextView text9 = findViewById(R.id.text9);
-
-        final TextView text10 = findViewById(R.id.text10);
-
-        final TextView text11 = findViewById(R.id.text11);
-
-        final TextView text12 = findViewById(R.id.text12);
-
-        final TextView text13 = findViewById(R.id.text13);
-
-        final TextView text14 = findViewById(R.id.text14);
-
-        final TextView text15 = findViewById(R.id.text15);
-
-        final TextView text16 = findViewById(R.id.text16);
-
-        final TextView text17 = findViewById(R.id.text17);
-
-        final TextView text18 = findViewById(R.id.text18);
-
-        final TextView text19 = findViewById(R.id.text19);
-
-        final TextView text20 = findViewById(R.id.text20);
-
-        final TextView text21 = findViewById(R.id.text21);
-
-        final TextView text22 = findViewById(R.id.text22);
-
-        final TextView text23 = findViewById(R.id.text23);
-
-        final TextView text24 = findViewById(R.id.text24);
-
-        final TextView text25 = findViewById(R.id.text25);
-
-        final TextView text26 = findViewById(R.id.text26);
-
-        final TextView text27 = findViewById(R.id.text27);
-
-        final TextView text28 = findViewById(R.id.text28);
-
-        final TextView text29 = findViewById(R.id.text29);
-
-        final TextView text30 = findViewById(R.id.text30);
-
-        final TextView text31 = findViewById(R.id.text31);
-
-        final TextView text32 = findViewById(R.id.text32);
-
-        final TextView text33 = findViewById(R.id.text33);
-
-        final TextView text34 = findViewById(R.id.text34);
-
-        final TextView text35 = findViewById(R.id.text35);
-
-        final TextView text36 = findViewById(R.id.text36);
+        // Every text view is looked up in TEXT_IDS order, so texts[0] is text1. Of these, the
+        // listeners read only the ones paired with a copy button, text1 through text14.
+        final TextView[] texts = new TextView[TEXT_IDS.length];
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            texts[i] = findViewById(TEXT_IDS[i]);
+        }
 
 
 
 
 
 
-        // Buttons and text views pair by number: copy1 copies text1, and so on up to copy14
-        // copying text14. Adding an entry therefore means adding both ids to the layout and a
-        // matching listener here.
-        Button copy1 = findViewById(R.id.copy1);
-        Button copy2 = findViewById(R.id.copy2);
-        Button copy3 = findViewById(R.id.copy3);
-        Button copy4 = findViewById(R.id.copy4);
-        Button copy5 = findViewById(R.id.copy5);
-        Button copy6 = findViewById(R.id.copy6);
-        Button copy7 = findViewById(R.id.copy7);
-        Button copy8 = findViewById(R.id.copy8);
-        Button copy9 = findViewById(R.id.copy9);
-        Button copy10 = findViewById(R.id.copy10);
-        Button copy11 = findViewById(R.id.copy11);
-        Button copy12 = findViewById(R.id.copy12);
-        Button copy13 = findViewById(R.id.copy13);
-        Button copy14 = findViewById(R.id.copy14);
+        // Buttons and text views pair by position in the two tables: COPY_IDS[i] copies the view
+        // at TEXT_IDS[i], so copy1 copies text1, and so on up to copy14 copying text14. Adding an
+        // entry therefore means adding both ids to the layout and to the tables; no new listener
+        // is needed.
+        Button[] copyButtons = new Button[COPY_IDS.length];
+        for (int i = 0; i < COPY_IDS.length; i++) {
+            copyButtons[i] = findViewById(COPY_IDS[i]);
+        }
 
 
 
-        // The clipboard service is fetched on each tap, and the text is read at tap time rather
-        // than at setup. Whatever text1 shows when the button is pressed is what gets copied.
-        copy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // newPlainText stores the text under the label editText, which describes the clip
-                // and is not part of the copied text. An empty text view yields an empty clip, not
-                // an error.
-                ClipData clip = ClipData.newPlainText("editText", text1.getText().toString());
-                // setPrimaryClip replaces whatever was on the clipboard before. Copying two
-                // entries in a row keeps only the second.
-                clipboard.setPrimaryClip(clip);
-                // china.this names the activity, because a bare this inside the anonymous listener
-                // would refer to the listener object, which is not a Context.
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
 
 
-        // Same steps as copy1 but reading text2. Each later listener differs only in which text
-        // view it reads.
-        copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text2.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text3.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text4.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text5.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text6.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text7.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text8.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text9.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text10.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text11.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text12.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("editText", text13.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });copy14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Last pair: text14 is the highest-numbered view that any button copies.
-                ClipData clip = ClipData.newPlainText("editText", text14.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(china.this, "Copied", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // One listener per button, all sharing copyToClipboard. A fresh final local per pass
+        // gives each listener its own text view, since the loop counter cannot be captured.
+        for (int i = 0; i < copyButtons.length; i++) {
+            final TextView source = texts[i];
+            copyButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(source);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies what source shows at the moment of the call to the system clipboard and confirms with
+     * a short toast. The clipboard service is fetched on each call, and the text is read at tap
+     * time rather than at setup.
+     */
+    private void copyToClipboard(TextView source) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // newPlainText stores the text under the label editText, which describes the clip and is
+        // not part of the copied text. An empty text view yields an empty clip, not an error.
+        ClipData clip = ClipData.newPlainText("editText", source.getText().toString());
+        // setPrimaryClip replaces whatever was on the clipboard before. Copying two entries in a
+        // row keeps only the second.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
 }
